When the home screen comes back already on the Timings page, for example after rotating the device while on it or after the system restarts the app, the Timings page does nothing: the location overlay is not shown and there is no prompt for location providers when no place is saved. This only works today when the user swipes or taps onto that page. The Timings page should behave the same whichever way it became the shown page. If the settings screen was open at that moment, the check should wait until the settings close.

The Timings page work lives in onPageSelected. When the position is 4 and LocationTimingFragment.settings is set, it calls ensureAlarmPreferences and promptLocationIfNeeded. The activity only receives onPageSelected once it has registered itself on the pager, and it does that in onPostResume. That is the first point where it can be sure HomeFragment has stored its ViewPager in the static pager field. So the Timings behaviour depends entirely on a page change that happens while the activity is listening.

A pager that is recreated keeps its position. HomeFragment sets the adapter on the pager while it builds its view, and the saved state is applied afterwards, probably while the activity is still starting. That jumps the pager to the saved item. ViewPager does report such a jump as a selection, but no listener is registered yet at that point, so nobody hears it. By the time onPostResume adds the listener, the pager is already sitting on item 4 and nothing will change it.

Take a user on the Timings page who rotates the device. With the present lines, the pager comes back with getCurrentItem() returning 4 and onPostResume adds the listener, but onPageSelected is never called. The overlay stays hidden and no prompt appears until the user leaves the page and comes back. If the pager comes back on page 2 instead, nothing should happen, and nothing does. The whole problem is the first case.

Moving the listener registration earlier is not an option. The comment above onPostResume explains why it waits: pager is a static field that HomeFragment assigns, and the fragment transaction from onCreate has not run yet inside onCreate. I also should not call onPageSelected directly from onPostResume. The Timings logic needs the LocationTimingFragment view, and that view is probably created only when the pager populates its pages during its first measure and layout, which comes after resume. Worse, LocationTimingFragment.settings is static. After a rotation it probably still points at the previous fragment's state at that moment, so the null check in onPageSelected would not catch it. Posting a Runnable to the pager fixes the timing. A post made before the view is attached is probably held until attachment and then run after the first traversal, and by then the pages and their views exist.

So a single final Runnable field, currentPageCheck, reads listenedPager.getCurrentItem() and passes it to onPageSelected. onPostResume posts it to the pager right after it starts listening. The existing condition still decides what happens. For page 4 with settings set, the alarm preferences and the prompt run exactly as after a swipe. For any other page, it is a no-op. Reusing onPageSelected keeps a single definition of what the Timings page needs, instead of copying the position check.

There is one more edge case. If the user opened the settings from the Timings page and then rotated, the back stack is restored with SettingsFragment on top and HomeFragment hidden. Running the Timings prompt then would pop up over the settings screen. The Runnable therefore checks getFragmentManager().getBackStackEntryCount(). When the count is above zero, it only records in a new timingsCheckDeferred flag whether the pager is on page 4. onBackStackChanged already handles the return from settings: when the count reaches 0 it restores HomeFragment's title. There it now also runs onPageSelected for the current item if the flag was set, and clears the flag. I deliberately do not re-run the check on every return from settings. That would change behaviour for users who simply open the settings from the Timings page and go back.

Cleanup belongs to the same change. If the activity is destroyed before the posted check runs, for example through a quick second rotation, the Runnable would call into a finished activity. So onDestroy removes currentPageCheck from listenedPager and clears the field. When onPostResume switches from an earlier listenedPager to a new pager, it likewise removes any pending check from the old one, so only the pager actually shown is examined. Both removeCallbacks and post are plain View methods, so no new import is needed.

Nothing else changes for callers. The static pager, dimLayout and overlayLayout fields keep their names and meaning. So the navigation test reading HomeActivity.pager.getCurrentItem() and HomeFragment assigning the pager behave as before. The billing fields, the purchase path and the options menu are untouched. The comments on onPostResume, onBackStackChanged and onPageSelected are updated so they describe the new trigger paths.

A test should pin down three things. First, create the activity, move the pager to item 4, recreate the activity, and run the main looper: promptLocationIfNeeded (or the overlay it controls) should fire without any further page change. Second, do the same with the pager restored to item 2 and check that nothing fires. Third, open the settings while on item 4, recreate, and check that nothing fires until the back stack is popped, then that the prompt runs exactly once.

@@ -39,6 +39,31 @@
 	 */
 	private ViewPager listenedPager;
 
+	/**
+	 * Set while the settings cover a pager that came back on the Timings page; that page is then
+	 * checked when the settings close.
+	 */
+	private boolean timingsCheckDeferred;
+
+	/**
+	 * Passes the page the listened pager shows to onPageSelected. A pager that comes back on the
+	 * Timings page, after a rotation or a restart, restores that page before this activity
+	 * listens to it, so onPageSelected would otherwise never run for it.
+	 */
+	private final Runnable currentPageCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (listenedPager == null) {
+				return;
+			}
+			if (getFragmentManager().getBackStackEntryCount() > 0) {
+				timingsCheckDeferred = listenedPager.getCurrentItem() == 4;
+			} else {
+				onPageSelected(listenedPager.getCurrentItem());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,26 +83,36 @@
 	}
 
 	/**
-	 * HomeFragment has set the pager by now: its view is created while this activity starts.
+	 * HomeFragment has set the pager by now: its view is created while this activity starts. The
+	 * page it restores is checked once the pager has laid out its pages, which creates their views.
 	 */
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		if (pager != null && pager != listenedPager) {
+			if (listenedPager != null) {
+				listenedPager.removeCallbacks(currentPageCheck);
+			}
 			pager.addOnPageChangeListener(this);
 			listenedPager = pager;
+			listenedPager.post(currentPageCheck);
 		}
 	}
 
 	/**
 	 * Back from the settings, HomeFragment is only shown again; its onResume does not run, so its
-	 * title is put back here.
+	 * title is put back here, and a Timings page check held back while the settings covered it
+	 * runs now.
 	 */
 	@Override
 	public void onBackStackChanged() {
 		if (getFragmentManager().getBackStackEntryCount() == 0) {
 			((HomeFragment) getFragmentManager().findFragmentById(R.id.container))
 					.updateToolbarTitle();
+			if (timingsCheckDeferred && listenedPager != null) {
+				timingsCheckDeferred = false;
+				onPageSelected(listenedPager.getCurrentItem());
+			}
 		}
 	}
 
@@ -95,7 +130,8 @@
 	/**
 	 * The Timings page (index 4) shows the location overlay until it is dismissed, and asks for
 	 * network or location providers when no place is saved. Both need the LocationTimingFragment
-	 * view, whose creation sets LocationTimingFragment.settings.
+	 * view, whose creation sets LocationTimingFragment.settings. Also run for the page a pager
+	 * restores, once this activity listens to it and the settings do not cover it.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -182,6 +218,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (listenedPager != null) {
+			listenedPager.removeCallbacks(currentPageCheck);
+			listenedPager = null;
+		}
 		if (billing != null) {
 			billing.dispose();
 			billing = null;
